Our monster spawns get heavier every time they are registered. Adding one of the four entity types to a biome appends a fresh spawn entry even when that biome already has one for the same type. So a biome passed twice, or a second run of the world-spawn setup, doubles that mob's spawn weight. Each repeat stacks again.

Registering a type for a biome should leave it with exactly one entry of weight 10, in groups of 1 to 4, however often registration runs. Spawn rates should then match what the code declares instead of depending on how many times setup happened.

Today `registerEntityWorldSpawn` walks the biome varargs and skips nulls. For each remaining biome it asks `func_76747_a` for the spawn list matching the entity's classification and unconditionally adds a new `Biome.SpawnListEntry(entity, 10, 1, 4)`. The comment inside the method even states the consequence: a biome listed twice gets two entries and double the weight, and calling again appends further duplicates. Weighted spawn selection counts every entry, so duplicates are not harmless. Each extra copy adds another 10 to that mob's share of the biome's monster pool.

The method has no memory of its own, so the cause is simple. It never looks at what the list already holds. The list itself is the record of what has been registered, so the fix belongs there. Before adding, I scan the returned list for an entry whose `field_200702_b` (the entity type the entry spawns) is the same `EntityType` instance. I add the new entry only when none is found. I put the scan in a small private helper so the loop stays readable and the comments about nulls and classification keep their place.

I considered a static set of biome and type pairs remembered by this class. That would go wrong whenever the biome lists are rebuilt or cleared, because the set would still claim the entries exist and nothing would be re-added. Checking the live list has no such stale state. It also handles both sources of duplication the same way, a repeated biome within one call and a repeated call. I also rejected deduplicating only the varargs array, because it would still let a second run of `registerEntityWorldSpawns` stack entries.

Two examples. Suppose `registerEntityWorldSpawn(type, Biomes.field_76772_c, Biomes.field_76772_c)` runs on a biome with no entry for `type`. Today it leaves two entries of weight 10, a combined 20. With the check, the first pass adds one entry and the second pass finds it, leaving a single weight-10 entry. Now suppose `registerEntityWorldSpawns` runs twice. Today each of its sixteen biomes ends up with two entries per type, eight mod entries in its monster list. After the change each keeps four, one per type. A single call on clean lists gives exactly what it gives today: one entry per listed biome, in the same order, with the same weight and group sizes.

One edge case changes behaviour on purpose. If some other code already put an entry for one of these types into a biome's list, with whatever weight, this method now leaves that entry alone and adds nothing. I think that is the right reading of "at most one entry per type per biome". Overriding someone else's weight would be a different feature. Null biomes are still skipped before the list is fetched, and an empty varargs still does nothing. The comparison is by identity, which is fine because each `EntityType` exists once per registry object.

The comments must follow the code. The line above `registerEntityWorldSpawn` should say it skips biomes that already hold an entry for the type. The in-method comment about doubled weight becomes false and has to describe the new outcome. The javadoc on `registerEntityWorldSpawns` can say that running it again adds nothing. The helper needs `java.util.List` for the type of the spawn list, so that import joins the file. The registry names, field names and signatures stay the same, so the rendering setup and the mod constructor are unaffected.

A test should pin down three things. First, calling `registerEntityWorldSpawn(type, biome, biome)` leaves exactly one entry for `type` in the biome's monster list. Second, a second call with the same biome does not grow that list. Third, the existing call with a null and a biome still adds one entry and does not fail. Probably the current test that collects the four types from a biome after `registerEntityWorldSpawns` keeps passing unchanged. It would also now hold if the setup had already run earlier in the same test run.

@@ -12,6 +12,8 @@
 import com.taltavo.weirditems.entity.AnnaEntity;
 import com.taltavo.weirditems.entity.JessEntity;
 import com.taltavo.weirditems.entity.NihalEntity;
+
+import java.util.List;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * All four calls pass an identical biome list, so adding or removing a biome means editing
-	 * each call separately.
+	 * each call separately. Running this again adds no further entries, because each biome keeps
+	 * at most one spawn entry per entity type.
 	 */
 	public static void registerEntityWorldSpawns() {
 		registerEntityWorldSpawn(aaron_entity.get(), Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_76769_d, Biomes.field_76770_e, Biomes.field_76771_b, Biomes.field_150588_X, Biomes.field_76786_s, Biomes.field_185442_R, Biomes.field_150575_M, Biomes.field_203616_V, Biomes.field_203620_Z, Biomes.field_203615_U, Biomes.field_203614_T, Biomes.field_76768_g, Biomes.field_76778_j);
@@ -49,17 +52,31 @@
 		registerEntityWorldSpawn(nihal_entity.get(), Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76782_w, Biomes.field_76769_d, Biomes.field_76770_e, Biomes.field_76771_b, Biomes.field_150588_X, Biomes.field_76786_s, Biomes.field_185442_R, Biomes.field_150575_M, Biomes.field_203616_V, Biomes.field_203620_Z, Biomes.field_203615_U, Biomes.field_203614_T, Biomes.field_76768_g, Biomes.field_76778_j);
 
 	}
-	// Adds the entity to each biome's spawn list with weight 10, in groups of 1 to 4
+	// Adds the entity to each biome's spawn list with weight 10, in groups of 1 to 4, unless
+	// that list already holds an entry for the same entity type
 	public static void registerEntityWorldSpawn(final EntityType<?> entity, final Biome... biomes) {
-		// A biome listed twice receives two entries and so double the weight, and calling this
-		// method again appends further duplicates.
+		// A biome listed twice, or a repeated call, finds the entry added the first time and
+		// leaves the list alone, so the spawn weight stays at 10 per biome.
 		for (final Biome biome : biomes) {
 			// Null biomes are skipped rather than failing the whole loop.
 			if (biome != null) {
 				// The entity's classification selects which of the biome's spawn lists is
 				// extended, so these MONSTER types land in the monster list.
-				biome.func_76747_a(entity.func_220339_d()).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
+				final List<Biome.SpawnListEntry> spawns = biome.func_76747_a(entity.func_220339_d());
+				if (!hasSpawnEntry(spawns, entity)) {
+					spawns.add(new Biome.SpawnListEntry(entity, 10, 1, 4));
+				}
 			}
 		}
 	}
+
+	// True when one of the entries already spawns the given entity type
+	private static boolean hasSpawnEntry(final List<Biome.SpawnListEntry> spawns, final EntityType<?> entity) {
+		for (final Biome.SpawnListEntry existing : spawns) {
+			if (existing.field_200702_b == entity) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
